The upload dialogue has a photo section and a video section, and only one of them should be on screen at a time. Today the view holder only hands out the raw layouts and thumbnails. Every caller has to hide one section, show the other and set the right thumbnail on its own, and nothing stops both sections from showing at once. Switching to a photo or video item, with its thumbnail, should take a single call that always leaves exactly one section visible. There should also be a way to hide both sections and to ask which one is showing.

UploadViews looks up the dialogue's child views once in its constructor, searching from the dialogue layout. It then exposes each view through a plain getter: getPhotoLayout, getVideoLayout, getPhotoImageView, getVideoThumbnailView and the progress views. It holds no behaviour of its own. For the two media sections, that means the rule "show one, hide the other" lives in the activity, not in the class that owns these views.

The activity does this switching by hand twice. For a video item it sets the photo layout to GONE, sets the video layout to VISIBLE and then puts a bitmap on the video thumbnail. For a photo item it does the mirror image. It is three calls each time, and the order and pairing have to match in both branches. If someone adds a new path and forgets one of the visibility calls, the dialogue shows both sections, or neither. The holder is the natural place to keep the two layouts consistent, because it already holds both and knows which thumbnail belongs to which section.

I want two public methods, showPhotoSection(Bitmap) and showVideoSection(Bitmap). Each hides the other section, shows its own and, given a non-null bitmap, puts it on its own thumbnail view. Both delegate to one private static helper, showSection, that takes the layout to show, its thumbnail view, the layout to hide and the bitmap. The pairing of layout and thumbnail is then written once per method, and the hide-then-show order is written once overall. The order matches what the activity does today: hide the old section first, then show the new one.

Next to those, hideSections sets both layouts to GONE, for the moments between items or after the last one. isPhotoSectionShown and isVideoSectionShown read the layouts' visibility and compare it with View.VISIBLE. I derive these from the views instead of keeping a boolean field. A caller still holds the raw layouts through the getters and could change visibility directly. A field could then drift from what is really on screen, while reading getVisibility cannot. One consequence is that a layout set to INVISIBLE counts as not shown, which is what "shown" should mean for a dialogue section.

A null thumbnail leaves the current image in place rather than clearing it. The activity always has a bitmap at hand, either the item's own thumbnail or a decoded resource as fallback, so null is not a normal input. But passing null to mean "just switch sections" is useful, and ImageView.setImageBitmap(null) would blank the image, which is rarely what a caller wants here. I note this in each method's Javadoc so the choice is explicit.

The thumbnail parameter is a Bitmap, so android.graphics.Bitmap becomes a new import. View is already imported for the dialogue layout field, and it also supplies the GONE and VISIBLE constants. RelativeLayout and ImageView are already imported for the fields, so the helper's parameter types need nothing else.

I am not taking over the photo thumbnail's layout parameters. The activity sets them on the photo image view before the bitmap, and that sizing depends on the item, not on the dialogue. It stays a caller concern, reachable through getPhotoImageView as before. The progress bars and texts are a separate concern with their own pairing question, and I leave them alone so that this change stays about the two sections.

All existing getters keep their names and return values, so every current call in the activity still compiles and behaves as it does now. The activity can move to the new methods whenever it likes. I add short Javadoc to getPhotoLayout and getVideoLayout pointing at the show methods, because those getters are where someone would otherwise reach for manual visibility changes. The file's header comment describes the class as something that only looks views up. That becomes incomplete, so I extend it to say the class can also switch between the sections and keep exactly one visible.

Two examples. Suppose the video section is visible and the activity moves to a photo item with bitmap b. Today it calls setVisibility(View.GONE) on the video layout, setVisibility(View.VISIBLE) on the photo layout and setImageBitmap(b) on the photo image view. With the new lines, showPhotoSection(b) makes exactly those three calls in that order. Afterwards isPhotoSectionShown() returns true and isVideoSectionShown() returns false. Second example: from that state, showVideoSection(null) sets the photo layout to GONE and the video layout to VISIBLE and leaves the video thumbnail's previous image untouched. isVideoSectionShown() then returns true. Calling hideSections() after that makes both queries return false.

A test should check that showVideoSection(bitmap) leaves the video layout VISIBLE, the photo layout GONE and the bitmap on the video thumbnail, with the photo thumbnail untouched. It should check the mirror case for showPhotoSection, and that a null bitmap switches sections without changing either image. It should check that hideSections makes both queries false, and that a layout set to INVISIBLE through the raw getter reports as not shown.

@@ -4,9 +4,13 @@
  * progress bar with its current and total index texts. The activity's content view must already be
  * set, because every lookup starts from the dialogue layout found in it; without that layout, the
  * constructor fails.
+ *
+ * Besides handing out the views, it can switch the dialogue between the photo and the video
+ * section, keeping exactly one of them visible and setting the matching thumbnail in one call.
  */
 package jp.quatenex.cafe.android.activity.post;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,10 +53,18 @@
         this.totalIndexText = (TextView) dialogueLayout.findViewById(R.id.mediaUploadTotalIndexTextView);
     }
 
+    /**
+     * Returns the photo section. Prefer {@link #showPhotoSection(Bitmap)} for switching sections,
+     * so that the video section is hidden at the same time.
+     */
     public RelativeLayout getPhotoLayout() {
         return photoUploadLayout;
     }
 
+    /**
+     * Returns the video section. Prefer {@link #showVideoSection(Bitmap)} for switching sections,
+     * so that the photo section is hidden at the same time.
+     */
     public RelativeLayout getVideoLayout() {
         return videoUploadLayout;
     }
@@ -93,4 +105,45 @@
     public TextView getPercentTextView() {
         return currentPercentageText;
     }
+
+    /**
+     * Shows the photo section and hides the video section. A non-null thumbnail is set on the photo
+     * thumbnail view; a null thumbnail leaves the current image in place.
+     */
+    public void showPhotoSection(Bitmap thumbnail) {
+        showSection(photoUploadLayout, photoThumbnail, videoUploadLayout, thumbnail);
+    }
+
+    /**
+     * Shows the video section and hides the photo section. A non-null thumbnail is set on the video
+     * thumbnail view; a null thumbnail leaves the current image in place.
+     */
+    public void showVideoSection(Bitmap thumbnail) {
+        showSection(videoUploadLayout, videoThumbnail, photoUploadLayout, thumbnail);
+    }
+
+    /**
+     * Hides both the photo and the video section.
+     */
+    public void hideSections() {
+        photoUploadLayout.setVisibility(View.GONE);
+        videoUploadLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isPhotoSectionShown() {
+        return photoUploadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isVideoSectionShown() {
+        return videoUploadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showSection(RelativeLayout shown, ImageView thumbnailView,
+            RelativeLayout hidden, Bitmap thumbnail) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (thumbnail != null) {
+            thumbnailView.setImageBitmap(thumbnail);
+        }
+    }
 }
